On the comment page, attached photos and videos are submitted in the order they were picked. To show a different picture first, the user has to delete files and pick them again. Let the user long-press an attached file and drag it along the row, and submit the files in the order shown. The add tile must stay last and must not be draggable. Backing out of the file picker must leave the add tile in place and the row usable, because rearranging depends on the row matching the real list. The limit of three files stays.

The media row is driven by one list, mImgData, which initView hands to the adapter through setData. Files arrive at its end, and the only things a user can do to a tile are delete it or, on the placeholder, open the picker. So the order of the files is simply the order of arrival. checkPublish walks mImgData from front to back and skips the placeholder, so the order of that list is also the order in the request. If the list can be rearranged, the submitted order follows without any new field or any change to what is sent.

RecyclerView's own ItemTouchHelper suits this well. It comes from the same library as the LinearLayoutManager already in use, it recognises a long press by default, and it works on a horizontal row. The alternative that the present code suggests is another child click, say a "move left" button next to R.id.del, but that would need a layout change and a new control on small tiles. Dragging needs neither, and taps on the tiles keep going to onItemChildClick.

The placeholder is the delicate part. It sits in the same list as the files, so a plain drag helper would let the user pull the add tile to the front or push a file behind it. I rule out both: getMovementFlags gives no drag direction to anything that is not a chosen file, and canDropOver refuses the placeholder as a target. Both ask isChosenMedia, which compares the adapter position with the number of real files. A position of -1, which RecyclerView reports while a holder has no valid position, also fails that check.

The comparison by position only holds if the placeholder, when present, is always last. mediaDataChanged is what guarantees that. Today its comment says that callers remove the placeholder first, and the two branches of onItemChildClick do so by hand. I move that duty into mediaDataChanged itself, so every refresh takes the placeholder out and puts it back at the end only if fewer than three entries remain. The delete branch then only has to take out the model.

The picker branch has a second problem that dragging would turn into something worse. On a tap it takes mAddMedia out of mImgData and opens the picker without telling the adapter. If the user backs out without choosing anything, nothing in that branch restores it. With [a, b, add] the list becomes [a, b], while RecyclerView was last told about three items. A later notifyItemMoved on that row would be issued against a count that no longer matches, and RecyclerView treats such a mismatch as an inconsistency and can throw.

The reason for that early removal is only arithmetic: 3-mImgData.size() must count free slots. I get the same number without touching the list by counting the real files. For [a, b, add], the present code shrinks the list to two entries and asks for 3 - 2 = 1 file. The new code leaves the list at three entries, chosenMediaCount returns 2, and the picker is again asked for 1. Backing out then leaves [a, b, add] exactly as drawn, and the add tile can be tapped again.

Leaving the placeholder in place means files are now appended behind it for a moment. Starting from [a, add], one new file b gives [a, add, b]; mediaDataChanged reduces that to [a, b] and, because two is below three, ends with [a, b, add]. From [a, b, add] and a new file c, the intermediate list is [a, b, add, c], which becomes [a, b, c] with no add tile. Those are the end states that the existing comment describes, so the row looks as it does today after a successful pick.

For the move itself I take the entry out at the old index and insert it at the new one, then call notifyItemMoved with the same two indices. Dragging b to the front of [a, b, add] is a move from 1 to 0 and gives [b, a, add]. A move from 0 to 2 in [a, b, c] gives [b, c, a], which a plain swap of the two ends would get wrong. ItemTouchHelper usually reports neighbouring steps, but it can skip over a tile on a fast drag, so the remove-and-insert form is the safe one.

Calling setData after each step would be the other obvious option, since mediaDataChanged already ends that way. It probably refreshes the whole row, and a full refresh under a finger tends to break the running drag and lose the animation. notifyItemMoved relies on the adapter holding the very same list, which the header comment states. That is the one assumption worth confirming in the adapter.

I also want the user to see that a tile has been picked up, so it becomes slightly transparent while it is dragged. The alpha has to be restored in clearView, because RecyclerView reuses item views and a faded one could otherwise come back for another file. Swiping gets no flags and is switched off, so onSwiped has nothing to do.

Nothing changes for the order screens that open this page: they pass an order to newInstance and start it as before. One limit remains: the appending code does not cap the number of files, so the three-file maximum still rests on the count given to the picker. SpaceItemDecoration should also get a quick look on a device, in case it spaces the first tile differently from the others.

A test should pin down the list more than the gesture. Moving b before a must submit [b, a], and the placeholder must stay last and refuse both dragging and being a target. Opening the picker from [a, b, add] must request 1 and leave the list unchanged. Deleting b from [a, b, c] must give [a, c, add], and it must still do so after a rearrangement, when the tile's position differs from the one it was first bound at.

@@ -4,7 +4,8 @@
  * mImgData with the shared mAddMedia placeholder. initView wires the media list and the rating
  * buttons, and media models posted on RxBus are appended to the list. mImgData is the one list
  * shared with the adapter, and mediaDataChanged puts the placeholder at the end while fewer than
- * three entries remain.
+ * three files are chosen. A long press drags a chosen file to another place in the row, and the
+ * request carries the files in that order.
  */
 package com.melderia.mall.presentation.ui.comment.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +135,7 @@
 		mMediaAdapter = new SelectMediaAdapter();
 		mMediaAdapter.setOnItemChildClickListener(this);
 		mUploadImgs.setAdapter(mMediaAdapter);
+		attachMediaDrag();
 		mMediaAdapter.setData(mImgData);
 		mGoodImg.setImageUrl( mOrder.getOrderPrd().getPhotoUrl());
 		mGoodName.setText( mOrder.getOrderPrd().getPname());
@@ -186,10 +189,78 @@
 
 	}
 
+	/**
+	 * Lets a long press pick up a chosen file and drag it along the row. The placeholder can
+	 * neither be dragged nor pushed out of the last place.
+	 */
+	private void attachMediaDrag() {
+		new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				int dragFlags = isChosenMedia(viewHolder.getAdapterPosition())
+					? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+				return makeMovementFlags(dragFlags, 0);
+			}
+
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+				return isChosenMedia(target.getAdapterPosition());
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (!isChosenMedia(from) || !isChosenMedia(to)) {
+					return false;
+				}
+				mImgData.add(to, mImgData.remove(from));
+				mMediaAdapter.notifyItemMoved(from, to);
+				return true;
+			}
+
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// Swiping is disabled.
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					viewHolder.itemView.setAlpha(0.7f);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+			}
+		}).attachToRecyclerView(mUploadImgs);
+	}
+
+	private int chosenMediaCount() {
+		return mImgData.contains(mAddMedia) ? mImgData.size() - 1 : mImgData.size();
+	}
+
+	private boolean isChosenMedia(int position) {
+		// The placeholder is always last, so the chosen files fill the positions before it.
+		return position >= 0 && position < chosenMediaCount();
+	}
+
 	private void mediaDataChanged(){
-		// Re-adds the placeholder only while there are fewer than three entries, and callers
-		// remove it first. With two real files the list becomes [a, b, add]; with three it stays
+		// Takes the placeholder out and puts it back at the end only while there are fewer than
+		// three files. With two real files the list becomes [a, b, add]; with three it is
 		// [a, b, c].
+		mImgData.remove(mAddMedia);
 		if (mImgData.size() < 3) {
 			mImgData.add(mAddMedia);
 		}
@@ -211,7 +282,8 @@
 		}
 		mReq.getComment().setContent(content);
 
-		// Copies every entry except the placeholder, so the request carries only real files.
+		// Copies every entry except the placeholder, so the request carries only real files, in
+		// the order the user arranged them.
 		List<MediaFileModel> files = new ArrayList<>();
 		for (MediaFileModel mediaFileModel : mImgData) {
 			if (!mediaFileModel.equals(mAddMedia)) {
@@ -230,20 +302,18 @@
 		MediaFileModel model = (MediaFileModel) adapter.getItem( position);
 		switch (view.getId()) {
 			case R.id.del:
-				// Removing the placeholder too lets mediaDataChanged put it back at the end. For
-				// example, [a, b, c] minus b gives [a, c], which becomes [a, c, add].
+				// mediaDataChanged restores the placeholder. For example, [a, b, c] minus b gives
+				// [a, c], which becomes [a, c, add].
 				mImgData.remove(model);
-				mImgData.remove(mAddMedia);
 				mediaDataChanged();
 				break;
 			case R.id.selectMedia:
-				// Only the placeholder opens the picker. It is removed first so that 3 -
-				// mImgData.size() counts the free slots; for example, [a, add] becomes [a], and
+				// Only the placeholder opens the picker. It stays in the list, so backing out of
+				// the picker leaves the row intact; for example, [a, add] has one chosen file, and
 				// the picker is asked for 2.
 				if (TextUtils.isEmpty(model.getName())) {
-					mImgData.remove(mAddMedia);
 					//选择文件
-					UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(MimeType.ofAll(),3-mImgData.size(),null,
+					UploadFileActivity.lanuch(getContext(), new UploadFileActivity.UploadFileParam(MimeType.ofAll(),3-chosenMediaCount(),null,
 						null));
 				}
 				break;
